The send-logs dialog always offers all of its actions, even when one has nothing to work on. With only the current log ticked, as it is when the dialog opens, "delete selected" closes the dialog and deletes nothing. "Delete all" does the same when there are no older logs. Each action should be available only while it has a file to act on, following the ticks as they change.

The dialog builds its three buttons unconditionally, and the only thing the multi-choice listener does is store the new tick in `checked`. Both delete handlers start their loop at 1 so that the current log file survives, which is right. The side effect is that a press can run a loop that deletes nothing. The framework closes an alert dialog on a button press, so the user sees the same result as after a real deletion. Send has the matching problem when no box is ticked, because there is nothing to attach.

Take two log files with only the first ticked, so `checked` is {true, false}. Today "delete selected" is pressable, its loop looks at index 1, finds it unticked and deletes nothing. With the new behaviour that button is greyed out, while "delete all" and Send stay enabled. Ticking the second file gives {true, true} and "delete selected" becomes available at once. Unticking both gives {false, false}, which leaves only "delete all" enabled, since an older file still exists. With a single file, `checked.length` is 1 and both delete buttons are disabled.

I considered a message shown after a pointless press, but that needs new text and still lets the user make the mistake. Letting the delete handlers include index 0 would give them something to do, but it would remove the log in use, which the loops avoid on purpose. Disabling the buttons leaves what each handler does untouched and needs no new strings. The rule goes into one small method that derives all three states from `checked`, so the opening state and every later tick use the same logic.

Timing matters here. `getButton` only returns the buttons once the dialog has been shown, so the first update has to come after `show()`, using the dialog it returns. The listener cannot refer to that local variable inside its own initialiser, so it casts the `DialogInterface` it receives, which for a dialog from this builder is the `AlertDialog` itself. The listener must also store the tick before it refreshes the buttons, otherwise they would lag one tap behind. With an empty list all three buttons are disabled. The builder does not turn cancelling off, so the back key or a tap outside still closes the dialog. That is the one difference a user could notice beyond the greyed buttons: a press that would have done nothing no longer serves as a way to close it.

A test should open the dialog with one current and one older file and check that "delete selected" starts disabled, turns on when the older file is ticked and turns off again when it is unticked. It should also check that clearing every tick disables Send, and that a lone log file leaves "delete all" disabled. Whether the existing settings screen tests press any of these buttons still has to be checked.

@@ -479,16 +479,17 @@
 
     final Activity activity = getActivity();
 
-    new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.SecondaryTheme))
+    final AlertDialog logsDialog = new AlertDialog.Builder(
+        new ContextThemeWrapper(activity, R.style.SecondaryTheme))
         .setTitle(R.string.send_logs_dialog_title)
         .setNeutralButton(R.string.send_logs_delete_all, (dialog, id) -> {
-          // Skip 0, the current log file.
+          // Skip 0, the current log file; without older files this button is disabled.
           for (int i = 1; i < files.length; i++) {
             files[i].delete();
           }
         })
         .setNegativeButton(R.string.send_logs_delete_selected, (dialog, id) -> {
-          // Skip 0, the current log file.
+          // Skip 0, the current log file; this button needs an older file to be checked.
           for (int i = 1; i < files.length; i++) {
             if (checked[i]) {
               files[i].delete();
@@ -519,8 +520,31 @@
           }
           dialog.dismiss();
         })
-        .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+        .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+          checked[which] = isChecked;
+          updateLogDialogButtons((AlertDialog) dialog, checked);
+        })
         .show();
+    // The buttons exist only once the dialog is shown, so their first state is set here.
+    updateLogDialogButtons(logsDialog, checked);
+  }
+
+  /**
+   * Enables each button of the log dialog only while it has a file to act on. Index 0 is the
+   * current log file, which can be sent but is never deleted.
+   */
+  private void updateLogDialogButtons(AlertDialog dialog, boolean[] checked) {
+    boolean anyChecked = false;
+    boolean olderChecked = false;
+    for (int i = 0; i < checked.length; i++) {
+      if (checked[i]) {
+        anyChecked = true;
+        olderChecked |= i > 0;
+      }
+    }
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(checked.length > 1);
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(olderChecked);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
   }
 
   private void presentAbout() {
